The vertical header icon can only paint its text turned counter-clockwise, so it always reads from bottom to top. Some tables want vertical column titles that read from top to bottom, like a book spine, and there is no way to ask for that today. The icon should offer an optional top-to-bottom reading direction. Existing callers must keep the current bottom-to-top look by default. The icon's size and the sort arrow's place on screen should not depend on which way the text reads.

The icon draws its text in `paintIcon`. It copies the graphics context, translates the origin to `x + metrics.getAscent()` horizontally and to `textTop + textWidth()` vertically, then rotates by `-Math.PI/2`. After that rotation the text's x axis points up the screen, so the string starts at the bottom of the text area and runs upward. The text's "up" direction points left, so the ascent lies to the left of the baseline. Nothing in the class offers any other rotation. The class comment and the javadoc of `paintIcon` both state the upward reading as a fixed fact.

The gap is simply that the reading direction is hard-wired. A top-to-bottom title is just as common as a bottom-to-top one. The drawing code already isolates the direction in two statements, the translate and the rotate, so supporting the other direction is cheap and belongs to this class's own job of painting vertical text.

I want this as an option chosen when the icon is built, and I do not want a mutable setter. An icon is handed to a label and may be repainted at any time, so fixing its state at construction matches how the existing fields are treated. The four-argument constructor stays and delegates to a new five-argument one with `false`. That way the header sorter, which builds the icon with the four-argument form, keeps producing exactly the same picture. The new constructor takes a boolean `downwards`. I considered reusing the `position` argument or taking a rotation angle, but `position` already means the arrow placement, and an angle invites values other than the two that make sense here. A boolean states the only real choice.

For the downward case the rotation becomes `+Math.PI/2`. Then the text's x axis points down the screen and its "up" direction points right. The string must start at the top of the text area, so the vertical translation is `textTop`, not `textTop + textWidth()`. Horizontally the glyphs now extend from the baseline rightwards by the ascent and leftwards by the descent. To keep them in the same column the upward text occupies, from `x` to `x + ascent + descent`, the baseline goes at `x + metrics.getDescent()`. That mirrors the upward case, where the baseline at `x + ascent` puts the ascent side at `x` and the descent side at `x + ascent + descent`.

Take an example with a text width of 30, ascent 12, descent 3, and an arrow icon 8 high. Then `arrowHeight()` is 11. With `position` set to `SwingConstants.TOP`, `arrowFirst` is false, so `textTop` is `y + 11` and the arrow paints at `y`. Today the text origin is `(x + 12, y + 41)`, and the string runs upward from `y + 41` to `y + 11`. With `downwards` set, the origin is `(x + 3, y + 11)`, and the string runs downward from `y + 11` to `y + 41`. It covers the same 30 pixels, with the arrow still at `y` above it. With `position` set to `SwingConstants.BOTTOM`, `textTop` is `y`, the arrow sits at `y + 33`, and the text covers `y` to `y + 30` in both directions.

That brings up the arrow. The existing javadoc describes `position` "seen with the text read upwards", where LEFT means under the text because the start of upward text is at the bottom. For downward text, a reading-relative LEFT would mean above. Flipping it would make the same `position` value put the arrow in different screen places depending on the new flag. I prefer to keep the arrow logic untouched: LEFT or BOTTOM still puts it under the text on screen, anything else above. I state that in the class and constructor comments, so the flag changes only the text and never the layout. It also means `getIconWidth` and `getIconHeight` stay exactly as they are, because neither depends on the reading direction.

The comments need mending where they become false. The class comment says the text is "read from bottom to top", which stays the default but is no longer the only mode. The `paintIcon` javadoc says "Paints the text upwards". The four-argument constructor should now say it reads bottom to top. I also add a small `isDownwards()` accessor, so a renderer that receives an icon can tell how it was built, for example when rebuilding it with a new arrow. It is the only caller-visible addition besides the new constructor.

Some edge cases. An empty text, or null turned into "", gives `textWidth()` of 0. In the downward branch that translates to `textTop`, the same point the upward branch reaches when width is 0, so nothing changes there. When the arrow is wider than the font height, `getIconWidth` returns the arrow width. The text stays left-aligned in both directions, as the upward case already does, so the two modes still line up with each other. The `Graphics2D` copy is still disposed after drawing in both branches, because the branch only wraps the translate and rotate.

A test should pin down a few things. First, the four-argument constructor yields `isDownwards()` false, and its rendering is unchanged. Second, for a given component and text, both directions report identical `getIconWidth` and `getIconHeight`. Third, painting into an image with the downward flag puts ink in the same bounding box as the upward paint. Fourth, the arrow is painted at the same `arrowY` for each `position` value in both modes. A stub arrow icon that records the coordinates passed to `paintIcon` makes the last check easy.

Nothing else in the program has to change. The header sorter keeps calling the four-argument form. Tables that want top-to-bottom titles can switch to the five-argument constructor when they are ready.

@@ -9,9 +9,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Icon that paints a text turned 90 degrees (read from bottom to top) in a component's font and
- * colour, with an optional sort arrow under it (<code>SwingConstants.LEFT</code> or
- * <code>BOTTOM</code>) or above it (any other position).
+ * Icon that paints a text turned 90 degrees in a component's font and colour, read from bottom to
+ * top by default or from top to bottom on request, with an optional sort arrow under it
+ * (<code>SwingConstants.LEFT</code> or <code>BOTTOM</code>) or above it (any other position).
+ * The arrow keeps its place on screen whichever way the text reads.
  */
 public class VerticalTextIconWithArrow implements Icon
 {
@@ -22,9 +23,10 @@
 	private Component component;
 	private String text;
 	private int position;
+	private boolean downwards;
 
 	/**
-	 * Creates the icon.
+	 * Creates the icon with the text read from bottom to top.
 	 * 
 	 * @param arrowIcon the sort arrow, or null for none
 	 * @param component the component whose font and colour are used
@@ -33,10 +35,27 @@
 	 */
 	public VerticalTextIconWithArrow(Icon arrowIcon, Component component, String text, int position)
 	{
+		this(arrowIcon, component, text, position, false);
+	}
+
+	/**
+	 * Creates the icon.
+	 * 
+	 * @param arrowIcon the sort arrow, or null for none
+	 * @param component the component whose font and colour are used
+	 * @param text the text to paint
+	 * @param position where the arrow goes on screen: under the text for
+	 *        <code>SwingConstants.LEFT</code> or <code>BOTTOM</code>, above it otherwise
+	 * @param downwards true to read the text from top to bottom, false to read it from bottom to top
+	 */
+	public VerticalTextIconWithArrow(Icon arrowIcon, Component component, String text, int position,
+		boolean downwards)
+	{
 		this.arrowIcon = arrowIcon;
 		this.component = component;
 		this.text = text == null ? "" : text;
 		this.position = position;
+		this.downwards = downwards;
 	}
 
 	private int textWidth()
@@ -50,7 +69,7 @@
 	}
 
 	/**
-	 * Paints the text upwards and the arrow.
+	 * Paints the text in its reading direction and the arrow.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
@@ -66,8 +85,16 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setFont(component.getFont());
 		g2.setColor(component.getForeground());
-		g2.translate(x + metrics.getAscent(), textTop + textWidth());
-		g2.rotate(-Math.PI/2);
+		if(downwards)
+		{
+			g2.translate(x + metrics.getDescent(), textTop);
+			g2.rotate(Math.PI/2);
+		}
+		else
+		{
+			g2.translate(x + metrics.getAscent(), textTop + textWidth());
+			g2.rotate(-Math.PI/2);
+		}
 		g2.drawString(text, 0, 0);
 		g2.dispose();
 	}
@@ -88,4 +115,12 @@
 	{
 		return textWidth() + arrowHeight();
 	}
+
+	/**
+	 * Tells whether the text reads from top to bottom.
+	 */
+	public boolean isDownwards()
+	{
+		return downwards;
+	}
 }
